The "KA" client-info header always reports the language detected from the device configuration, falling back to ko-KR. An app that lets users pick the map language inside the app has no way to make the authentication request report that choice. Callers should be able to set the language the header reports before calling request, and clearing that choice should restore today's automatic detection.

Today request builds the header with new MapAuthenticator.Info(this.context, this.apiKey). Inside Info the locale comes only from the device. On API 24 and later it is the first configured locale that the app's assets support. Below 24 it is conf.locale. A null result becomes Locale.KOREA. The lang field is always language plus "-" plus country from that locale. Nothing on MapAuthenticator affects this, so an app that renders its map in a language other than the system one still sends the system language. That is the gap. The header is the only place this file reports language, and the authenticator is already configured through setters such as setReadTimeout and setConnectionTimeout, so a setter fits.

The plan is a private Locale field on MapAuthenticator with a public setHeaderLocale(Locale) setter next to setReadTimeout. request passes the field to a new three-argument Info constructor. The existing two-argument constructor stays and delegates with null, because other code in the package probably constructs Info the same way request does. In the new constructor the locale starts as the given preferredLocale, and the existing device detection runs only when it is null. The Korea fallback and the string building after it are unchanged.

I considered taking a language string and putting it into lang directly. That would skip the language-country formatting that the detected locale gets, and a caller could put spaces into a header whose pairs are separated by spaces. A Locale goes through the same getLanguage() + "-" + getCountry() path as a detected one, so the format cannot drift. I also considered changing the fallback constant instead of adding an override. That would only help when detection fails, which is not the case here.

On edge cases, passing null to setHeaderLocale restores automatic detection, and the field is null by default, so callers that never touch it get exactly today's header. The setter does not need to reset anything in setContext, because the language is an app preference and not tied to a context. A Locale with no country, such as new Locale("en"), yields "en-". The detected-locale path already has that behaviour when conf.locale has no country, so I leave it consistent rather than inventing a new rule. The locale is read on each request, so changing it between requests takes effect on the next one.

For example, with a device set to en-US, today's header contains "lang/en-US". After setHeaderLocale(Locale.KOREA) the same request sends "lang/ko-KR". After setHeaderLocale(null) it goes back to "lang/en-US". A test should build Info with an explicit locale and assert that getHeaderInfo contains that language-country pair regardless of the configuration. It should also check that the two-argument constructor still produces the detected value, including the ko-KR fallback when detection yields no locale.

@@ -176,7 +176,7 @@
             this.httpClient.setRequestHeader("Authorization", "KakaoAK " + this.apiKey);
             // Building Info hashes the signing certificate and can throw. httpClient is already
             // set by then, so that failure goes through callFailure.
-            this.httpClient.setRequestHeader("KA", (new MapAuthenticator.Info(this.context, this.apiKey)).getHeaderInfo());
+            this.httpClient.setRequestHeader("KA", (new MapAuthenticator.Info(this.context, this.apiKey, this.headerLocale)).getHeaderInfo());
             this.httpClient.setReadTimeout(this.readTimeout);
             this.httpClient.setConnectionTimeout(this.connectionTimeout);
             this.httpClient.setListener(onResponseListener);
@@ -216,6 +216,17 @@
         return this;
     }
 
+    // Locale reported in the "KA" header; null means it is detected from the device configuration.
+    private Locale headerLocale;
+
+    /**
+     * Sets the language reported to the authentication server, for apps whose map language differs
+     * from the system one. Pass null to go back to automatic detection.
+     */
+    public void setHeaderLocale(Locale locale) {
+        this.headerLocale = locale;
+    }
+
     public void setReadTimeout(int timeout) {
         this.readTimeout = timeout;
     }
@@ -231,6 +242,10 @@
         String origin;
 
         public Info(Context context, String appKey) throws Exception {
+            this(context, appKey, null);
+        }
+
+        public Info(Context context, String appKey, Locale preferredLocale) throws Exception {
             this.appKey = appKey;
             // sdk holds the Android release string and os the API level, which also picks the
             // locale branch below.
@@ -238,13 +253,16 @@
             this.os = Build.VERSION.SDK_INT;
             Resources resource = context.getResources();
             Configuration conf = resource.getConfiguration();
-            Locale locale = null;
-            if (this.os >= 24) {
-                // From API 24 the first configured locale that the app's assets support is used;
-                // older releases read the single locale field.
-                locale = conf.getLocales().getFirstMatch(resource.getAssets().getLocales());
-            } else {
-                locale = conf.locale;
+            // An explicit preferredLocale wins; otherwise the locale is detected from the device.
+            Locale locale = preferredLocale;
+            if (locale == null) {
+                if (this.os >= 24) {
+                    // From API 24 the first configured locale that the app's assets support is used;
+                    // older releases read the single locale field.
+                    locale = conf.getLocales().getFirstMatch(resource.getAssets().getLocales());
+                } else {
+                    locale = conf.locale;
+                }
             }
 
             if (locale == null) {
